The step that passes a form's field map on only when every entry is complete also passes an empty or partly filled map, because a field that has no entry yet is never noticed. Let whoever builds the step say which fields must be present, so unfinished forms are held back. Existing constructions must behave as they do today.

In case 3, `emit` casts the value to a map of `FormFieldEntry` and forwards the whole map if `fields.values.all { it.isComplete }` holds, otherwise null. That check only looks at entries that exist. For an empty map, `all` is vacuously true, so a form with no entries counts as complete. The same happens when a field has not been put into the map yet: the entries that are there pass, and nothing records that one is absent. The step cannot detect this by itself, because the map does not say which keys it ought to contain. That information has to come from the code that builds the step.

I add a third constructor property, `requiredKeys`, with an empty set as its default, and case 3 additionally asks that the map's keys contain all of them. Simply rejecting an empty map would be smaller, but it would change what present constructions emit and would still let a partly filled map through. A new `caseIndex` value is also unattractive: the comment at the top of `emit` says that anything outside 0..5 falls to the else branch, so a caller may already pass 6 to get that branch. Since the constructor has two parameters today, I mark it `@JvmOverloads`, which keeps the two-argument form available to Java callers and to code that is already compiled.

Take a map with only "name", whose entry is complete, in a form that also needs "zip". The present lines emit that map. With `requiredKeys` set to "name" and "zip", the new lines emit null until "zip" is present and complete. An empty map is emitted today and still is with the default set, because `containsAll` of an empty set is true, but with any required key it gives null.

An incomplete entry still yields null even if its key is not required, so the new condition only narrows what passes. A test should pin down the default with an empty map, a missing required key, a required key that is present but incomplete, and a full map with an extra complete entry, which must come through whole. The KDoc has to say that the other cases ignore the set.

@@ -16,10 +16,15 @@
 /**
  * Flow collector whose [caseIndex] selects how each emitted value is transformed
  * before it is forwarded to [nextCollector].
+ *
+ * [requiredKeys] is read only by case 3: the keys that must be present in the field map before the
+ * map counts as complete. With the default empty set, only the entries that are present are
+ * checked, so an empty map counts as complete. All other cases ignore it.
  */
-class PipelineStep(
+class PipelineStep @JvmOverloads constructor(
     @JvmField val nextCollector: FlowCollector<Any?>,
     @JvmField val caseIndex: Int,
+    @JvmField val requiredKeys: Set<Any?> = emptySet(),
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         // Any caseIndex outside 0..5, including a negative one, falls to the else branch; a value
@@ -49,10 +54,15 @@
                 // (0) from case 4 (1) and the default (2).
                 nextCollector.emit(ClickListener(chineseProbEntries, 0))
             }
-            3 -> { // the whole map only when every entry is complete
+            3 -> { // the whole map only when every entry is complete and no required key is missing
                 val fields: Map<*, FormFieldEntry> = value as Map<*, FormFieldEntry>
+                // The check on the values cannot notice an absent field, so the keys are checked
+                // as well.
+                val presentKeys: Set<Any?> = fields.keys
+                val allComplete: Boolean =
+                    fields.values.all { it.isComplete } && presentKeys.containsAll(requiredKeys)
                 val fieldStates: Map<*, FormFieldEntry>? =
-                    if (fields.values.all { it.isComplete }) fields else null
+                    if (allComplete) fields else null
                 nextCollector.emit(fieldStates)
             }
             4 -> {
